The status dialog reports both "turn the mode on" and "turn the mode off" through the same onConfirm call, so a screen using it has to re-read the preference to work out what the user asked for. The dialog also settles its state once, when its view is built, and can show an outdated notice after the user comes back to it. Let listeners tell an open request from a close request directly, and have the dialog show the current state whenever it returns to the foreground. Listeners that only implement onConfirm and onExit must keep working unchanged.

The dialog has one job: tell the user whether the mode is on and pass on what they choose. The choice it passes on is ambiguous. The open button calls onConfirm, and the finish button also calls onConfirm when the mode is on. One callback therefore stands for two opposite requests, and nothing in the call says which one was made. The comment on ConfirmListener admits as much when it tells the implementer to read the same status preference.

That advice is weaker than it looks. The dialog reads EenagerModeStatus once in onCreateView into a local, and the finish handler captures that local. A listener that follows the comment reads the preference later, at the moment of the tap. These are two reads at two times, and nothing ties them together. If the value moves between them, the label the user tapped and the action the listener picks can be opposites.

Take a concrete case. The preference is false when the view is built, so the title is adolescent_not_yet_open, tvOpen is visible and tvFinish reads i_got_it. While another screen is in front, the preference becomes true. Under the present code the user returns to the same notice and taps the open button, and onConfirm fires. A listener that checks the preference now finds true and treats the tap as a request to close. The user asked to open and gets the reverse.

Two things cause this. The dialog knows which request was made but does not say so, and its picture of the state is frozen at view creation. Fixing only the first would give honest callbacks from a stale notice. Fixing only the second would shorten the mismatch but leave every listener guessing. Both serve the same end, that what is shown and what is reported agree, so I handle them together.

For the callback, the obvious alternative is to give onConfirm a boolean parameter. That breaks every existing implementer, and StudyActivity already builds an anonymous ConfirmListener and hands it to newInstance. Instead I add onOpenRequested and onCloseRequested to the interface as default methods that each call onConfirm. An implementer that knows nothing about them still gets onConfirm for both requests, exactly as before, while one that cares overrides the two and stops consulting the preference.

Default methods need Java 8 language support. The click handlers are already lambdas, so the module compiles at that level. If the minimum Android version is below 24, the build also has to desugar default methods; the usual toolchain that handles the lambdas probably does this too, but it is worth confirming with a build. The cost of this design is that onConfirm stays abstract, so an implementer overriding both new methods still has to supply an onConfirm body. I accept that in exchange for compatibility.

For the stale notice, I re-read the preference in onResume. A preference change listener would react sooner, but the class reaches the preference only through PreferenceUtil.getBoolean, and registering an observer would mean relying on how that helper stores its values. The resume callback is also when the user actually sees the dialog again, which is when the text has to be right. The read is cheap and I redraw only when the value differs from what is shown, so the first resume after creation normally does nothing more.

A redraw has to cover the title, the visibility of the open button and the finish label together, because these three make up the message. Today they are set in an if/else inside onCreateView, where nothing else can reach them. I move that branch into one private method that takes the status, records it in a field and updates the three views. Creation and resume both go through it, so they cannot drift apart. The title, open and finish views become fields for the same reason, while the content texts and the close icon do not depend on the state and stay local.

The status also becomes a field, and its meaning matters. It holds what the dialog currently shows, not what the preference currently says. The finish handler tests the field rather than reading the preference again. If the preference changes while the dialog is in front and never pauses, the notice stays as drawn until the next resume, but the tap still reports the request that the visible label described. A fresh read inside the handler would bring back the very mismatch I am removing.

With the new code the earlier case plays out differently. The preference goes from false to true while the user is away; onResume sees true against a shown false, so the title becomes adolescent_already_opened, tvOpen is gone and tvFinish reads close_eenager_model. Tapping finish calls onCloseRequested, and a listener that does not override it receives onConfirm. The user sees the present state before choosing, and the request carries its own direction.

The steady case is just as important. With the preference true throughout, finish calls onConfirm today. Afterwards it calls onCloseRequested, whose default calls onConfirm once. With the preference false throughout, open reaches onConfirm through onOpenRequested, and finish still calls onExit directly. An existing listener therefore receives the same calls in the same number. The only difference an existing screen can notice is that the dialog may change its text and buttons on resume when the preference has moved.

The order of lifecycle calls needs a check. onCreateView assigns the three view fields before it draws the status, and onResume runs only after the view exists, so the redraw always finds its views. If the view is built again later, the fields are assigned afresh and the status is read afresh, so nothing from an earlier view lingers. I considered keeping the shown status in the saved state, but restoring an old value would be wrong for a notice whose purpose is to report the current one.

Several comments stop being true and need to move with the code. The class comment says the preference is read when the view is created and that the callback does not say which action was meant. The note above the local says the finish handler's meaning is fixed when the view is built. The interface comment sends implementers to the preference. Each has to describe the new contract, above all that the two requests fall back to onConfirm, since that is what someone writing a listener needs to know.

A test should pin the contract from both sides. With a listener implementing only onConfirm and onExit, open while off and finish while on should each produce exactly one onConfirm, and finish while off should produce one onExit. With a listener overriding the new methods, the same taps should reach the matching method and never onConfirm. For the refresh, the test should build the dialog with the preference false, set it to true, pause and resume, then check the three views and confirm that finish asks to close. The reverse direction deserves the same check, because there the open button has to reappear.

@@ -1,11 +1,10 @@
 /*
  * Shows a non-cancelable notice of whether the mode is on, based on the "EenagerModeStatus"
- * preference read when the view is created, and routes the user's choice through ConfirmListener
- * before dismissing. When the mode is off, an open button calls onConfirm and the finish button,
- * labeled as an acknowledgement, calls onExit. When the mode is on, the open button is hidden and
- * the finish button, relabeled as close, calls onConfirm. onConfirm therefore means opening or
- * closing depending on the state at display time, and the callback carries no argument saying
- * which.
+ * preference read when the view is created and again on every resume, and routes the user's choice
+ * through ConfirmListener before dismissing. When the mode is off, an open button calls
+ * onOpenRequested and the finish button, labeled as an acknowledgement, calls onExit. When the
+ * mode is on, the open button is hidden and the finish button, relabeled as close, calls
+ * onCloseRequested. Both requests fall back to onConfirm for listeners that do not override them.
  */
 package com.evredor.profile.ui.fragment;
 
@@ -30,6 +29,14 @@
     private ConfirmListener listener;
     private Typeface typeface;
     private Typeface typefaceTitle;
+    private TextView tvOpen;
+    private TextView tvFinish;
+    private TextView tvTitle;
+    /**
+     * The state the dialog currently shows. The finish handler acts on this and not on the
+     * preference, so a tap always means what the visible label said.
+     */
+    private boolean status;
 
     public EenagerModeStatusDialogFragment() {
         // Empty constructor is required for DialogFragment
@@ -69,13 +76,9 @@
         typefaceTitle = Typeface.createFromAsset(getLifecycleActivity().getAssets(), "AlibabaPuHuiTi_Black.ttf");
         typeface = Typeface.createFromAsset(getLifecycleActivity().getAssets(), "Alibaba_Regular.ttf");
 
-        // Captured by the finish handler, so its meaning is fixed by the state at the moment the
-        // view was built.
-        boolean status = PreferenceUtil.getBoolean("EenagerModeStatus", false);  // false：未开启，true：已开启
-
-        TextView tvOpen = view.findViewById(R.id.tv_open);
-        TextView tvFinish = view.findViewById(R.id.tv_finish);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvOpen = view.findViewById(R.id.tv_open);
+        tvFinish = view.findViewById(R.id.tv_finish);
+        tvTitle = view.findViewById(R.id.tv_title);
         TextView tvContent1 = view.findViewById(R.id.tv_content_1);
         TextView tvContent2 = view.findViewById(R.id.tv_content_2);
         ImageView imgClose = view.findViewById(R.id.img_close);
@@ -86,22 +89,12 @@
         tvOpen.setTypeface(typefaceTitle);
         tvFinish.setTypeface(typefaceTitle);
 
-        // The title, the visibility of the open button and the finish label all come from this
-        // single flag, keeping the dialog consistent with what finish will do.
-        if (status) {
-            tvTitle.setText(getResources().getString(R.string.adolescent_already_opened));
-            tvOpen.setVisibility(View.GONE);
-            tvFinish.setText(getResources().getString(R.string.close_eenager_model));
-        } else {
-            tvTitle.setText(getResources().getString(R.string.adolescent_not_yet_open));
-            tvOpen.setVisibility(View.VISIBLE);
-            tvFinish.setText(getResources().getString(R.string.i_got_it));
-        }
+        renderModeStatus(readModeStatus());
 
         // Reachable only while the mode is off, since the button is hidden otherwise.
         tvOpen.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onConfirm();
+                listener.onOpenRequested();
             }
             dismissAllowingStateLoss();
         });
@@ -114,12 +107,12 @@
             dismissAllowingStateLoss();
         });
 
-        // Finish calls onConfirm when the mode is on, which serves as the close request, and
-        // onExit when it is off, which acts as a plain acknowledgement.
+        // Finish is the close request when the mode is shown as on, and a plain acknowledgement
+        // reported through onExit when it is shown as off.
         tvFinish.setOnClickListener(v -> {
             if (listener != null) {
                 if (status) {
-                    listener.onConfirm();
+                    listener.onCloseRequested();
                 } else {
                     listener.onExit();
                 }
@@ -131,14 +124,62 @@
         return view;
     }
 
+    /**
+     * The preference can change while another screen is in front, so it is read again on the way
+     * back and the dialog is redrawn only when the answer differs from what it shows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean current = readModeStatus();
+        if (current != status) {
+            renderModeStatus(current);
+        }
+    }
+
+    private boolean readModeStatus() {
+        return PreferenceUtil.getBoolean("EenagerModeStatus", false);  // false：未开启，true：已开启
+    }
 
     /**
-     * onConfirm covers both opening and closing; the implementer tells them apart by reading the
-     * same status preference.
+     * The title, the visibility of the open button and the finish label all come from this single
+     * flag, keeping the dialog consistent with what finish will do.
+     */
+    private void renderModeStatus(boolean modeOn) {
+        status = modeOn;
+        if (modeOn) {
+            tvTitle.setText(getResources().getString(R.string.adolescent_already_opened));
+            tvOpen.setVisibility(View.GONE);
+            tvFinish.setText(getResources().getString(R.string.close_eenager_model));
+        } else {
+            tvTitle.setText(getResources().getString(R.string.adolescent_not_yet_open));
+            tvOpen.setVisibility(View.VISIBLE);
+            tvFinish.setText(getResources().getString(R.string.i_got_it));
+        }
+    }
+
+
+    /**
+     * Implementers that need to tell opening from closing override onOpenRequested and
+     * onCloseRequested; for all others both requests arrive as onConfirm.
      */
     public interface ConfirmListener {
         void onConfirm();
 
         void onExit();
+
+        /**
+         * The user asked to turn the mode on.
+         */
+        default void onOpenRequested() {
+            onConfirm();
+        }
+
+        /**
+         * The user asked to turn the mode off.
+         */
+        default void onCloseRequested() {
+            onConfirm();
+        }
     }
 }
